The order-page tests always open the page with exactly two 珍珠奶茶, so the only total ever checked is ￥20.00. A page that showed a fixed total, or got the multiplication wrong, would still pass. The tests should open the page with other quantities, and check that one cup and three cups show their own totals at the wzprice.

Today the static helper `open()` builds a `BuyOrderDataInfo` from a JSON literal with a single product line: shop s2, product p3, `num:'2'`, `wzprice:'10.00'`, `price:'12.00'`. It places that object into `PlaceanorderMgr` through reflection and starts `ShoppingOrderActivity`. `placesOrderWithNewConsignee` then checks that `R.id.dingdan_price` reads "￥20.00". That one value proves less than it seems. Two at wzprice gives 20.00 and two at price would give 24.00, so it does tell the two prices apart. But it never shows that the total follows the quantity at all. A page that took the count wrongly would look the same as a correct one for this single input.

The simplest way to cover more cases is to let the helper take the quantity. The other tests rely on `open()`, so I keep it with the same behaviour, and it just calls a new overload with 2. The overload splices the count into the `num` field of the JSON, which the page already reads as a string. Every other field stays exactly as it is, so the shop, product and prices the existing tests see do not change. I considered a separate JSON literal per test, but that would copy the reflective set-up three times for a difference of one field. A helper that takes a whole JSON string is more general than anything here needs.

With the count as a parameter, two cases are worth pinning. One cup should show "￥10.00": the unit wzprice alone, and not the 12.00 price. Three cups should show "￥30.00": 3 × 10.00 is different from both the default 20.00 and the 36.00 that price would give. Between them and the existing 20.00 case, a fixed value, a count that is ignored and the wrong unit price are all ruled out. I keep the assertion format identical to the existing one, with the "￥" prefix and two decimals, since that is what the page already shows for two cups.

The page starts a location lookup when no consignee is kept. That does not touch the price field, so the new tests only read `R.id.dingdan_price` right after setup and need no waiting or clicking. The `@Before` sign-in and consignee removal still run for them, which is harmless. The Javadoc on `open` currently says "Two 珍珠奶茶 (20.00)". I move the general description to the overload and keep the two-cup wording on the no-argument form, so neither comment becomes false.

No imports are needed: the new code uses only `Gson`, the reflection already in the helper, `assertEquals`, `BookingUi.text`, `R`, and the JUnit `@Test` annotation already imported, plus `ShoppingOrderActivity` from the same package.

@@ -39,10 +39,15 @@
 			WZMainMgr.getInstance().getBuyerAddrsMgr().delete();
 	}
 
-	/** Two 珍珠奶茶 (20.00); nothing starts this page, so the order data is put where the page reads it. */
+	/** Two 珍珠奶茶 (20.00). */
 	static ShoppingOrderActivity open() throws Exception {
+		return open(2);
+	}
+
+	/** num 珍珠奶茶 at wzprice 10.00; nothing starts this page, so the order data is put where the page reads it. */
+	static ShoppingOrderActivity open(int num) throws Exception {
 		BuyOrderDataInfo info = new Gson().fromJson("{strOderComeFrom:'0',productlist:[{buyshopinfo:{shopid:'s2',shopname:'一点点奶茶'},"
-				+ "productlist:[{productid:'p3',name:'珍珠奶茶',num:'2',type:'1',wzprice:'10.00',price:'12.00'}]}]}", BuyOrderDataInfo.class);
+				+ "productlist:[{productid:'p3',name:'珍珠奶茶',num:'" + num + "',type:'1',wzprice:'10.00',price:'12.00'}]}]}", BuyOrderDataInfo.class);
 		java.lang.reflect.Field f = PlaceanorderMgr.class.getDeclaredField("buyorderdata");
 		f.setAccessible(true);
 		f.set(PlaceanorderMgr.getInstance(), info);
@@ -87,4 +92,18 @@
 		assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	/** One cup costs its wzprice 10.00, not the price 12.00. */
+	@Test
+	public void pricesOneCup() throws Exception {
+		ShoppingOrderActivity a = open(1);
+		assertEquals("￥10.00", BookingUi.text(a, R.id.dingdan_price));
+	}
+
+	/** Three cups add up to 30.00: the total follows the quantity. */
+	@Test
+	public void pricesThreeCups() throws Exception {
+		ShoppingOrderActivity a = open(3);
+		assertEquals("￥30.00", BookingUi.text(a, R.id.dingdan_price));
+	}
 }
